Deciding which related stocks appear in the collapsed grid is harder to follow than it should be. The limit of four exists as a field but is also written as a bare number in the filtering code, so changing one without the other would make the expand header and the grid disagree. The filter also has two overlapping branches for one rule, plus null handling its only use does not need, and the toggle takes an argument it has no use for. Simplify this logic so the limit lives in one place, with exactly the same quotes shown as today.

The rule behind the grid is short: when expanded, show every named quote; when collapsed, show the named quotes among the first four. The present filterVisibleQuotes spreads that over two branches. One handles a list of at most maxCollapsedCount entries, the other a longer list, and the second holds a further test on expanded or i < 4 with an early return. Both branches add the same quote under the same hasName condition, so a reader has to merge them mentally to recover the rule.

The real weakness is the literal 4. The expand header appears when data.size() > maxCollapsedCount, and the filter compares count with the same field, but the cut-off itself is a separate number. The field's comment even admits it. If someone raised maxCollapsedCount to 6, a list of eight would show the header correctly while the collapsed grid still stopped after index 3, and a list of six would show all of its named entries. Nothing would fail to compile, so the mismatch would be easy to miss.

I want to compute the limit once, before the loop: the full size when expanded, otherwise the smaller of the size and maxCollapsedCount. The loop then runs up to that limit and has only one question left, whether the quote has a name. A short list needs no branch of its own, because the minimum already covers it. Merely replacing the 4 with the field would cure the mismatch, but it would leave the duplicated branches and the return from inside the loop, which are what make the method awkward to read.

The limit has to count positions, not quotes already collected. Stopping once four named quotes are in the result looks tempting and equally short, but it changes the grid. Take seven quotes, collapsed, where index 1 has no name. Today indices 0, 2 and 3 are added, index 4 has a name and triggers the return, so three quotes are shown. With the new limit, min(7, 4) is 4, the loop visits indices 0 to 3 and again yields 0, 2 and 3. Counting collected quotes would pull in index 4 as well.

The other cases agree too. With three quotes where the last has no name, the present first branch adds indices 0 and 1; the new limit is 3 whether or not the grid is expanded, and the same two come out. With the seven quotes expanded, both forms keep the six named ones. The present loop can also walk past index 4 while it meets unnamed quotes, but it never adds anything there when collapsed, so ending at the limit loses nothing. It merely stops reading entries that could not be shown.

The null handling can shrink as well. showQuotes calls the filter only after checking that the list is neither null nor empty, so the guard returning null is never reached from there, and the null half of the check on visibleQuotes goes with it. The emptiness check must stay: a list in which no quote has a name still filters down to nothing, and in that case the grid must not be given new data. Likewise the separate null test on getName() adds nothing, since TextUtils.isEmpty already treats null as empty.

toggleExpand belongs to the same tidy-up. It flips the flag, swaps the arrow and redraws the list, and none of that involves the clicked view, yet the listener passes it in. Its list parameter is also a raw List, although the listener holds a List<StockQuote>. Dropping the view and typing the list makes the path from header to filter consistent. All of these methods are private; the hosting screens only use newInstance, onQuoteUpdate and setRefreshLayout, whose signatures are untouched.

Two comments need to follow the code: the one on the field, which describes the literal, and the one on the filter, which describes the early return. A test should pin down lists of four and five quotes in both states, an unnamed quote inside the first four of a longer list, and a list with no names at all. The unnamed case matters most, because it separates counting positions from counting results.

@@ -85,8 +85,8 @@
     private TextView expandName;
     private ImageView expandArrow;
     /**
-     * More quotes than this shows the expand header; filterVisibleQuotes uses it for the count
-     * check and a literal 4 for the cut-off.
+     * More quotes than this shows the expand header; while collapsed, filterVisibleQuotes looks at
+     * only this many leading quotes.
      */
     private final int maxCollapsedCount = 4;
 
@@ -265,7 +265,7 @@
         if (data != null && data.size() > maxCollapsedCount) {
             expandName.setText(expanded ? "" : "");
             expandContainer.setVisibility(View.VISIBLE);
-            expandContainer.setOnClickListener(view -> toggleExpand(data, view));
+            expandContainer.setOnClickListener(view -> toggleExpand(data));
         } else {
             expandContainer.setVisibility(View.GONE);
         }
@@ -275,7 +275,7 @@
      * Flips the expanded flag, swaps the arrow, and redraws the same list so filterVisibleQuotes
      * applies the new limit.
      */
-    private void toggleExpand(List data, View view) {
+    private void toggleExpand(List<StockQuote> data) {
         expanded = !expanded;
         expandArrow.setImageResource(
                 expanded ? R.drawable.blue_arrow_up : R.drawable.blue_arrow_down);
@@ -397,7 +397,7 @@
         if (quotes != null && quotes.size() > 0) {
             trackStockType(stockType);
             List<StockQuote> visibleQuotes = filterVisibleQuotes(quotes);
-            if(visibleQuotes != null && visibleQuotes.size()>0){
+            if(visibleQuotes.size()>0){
                 gridView.setData(visibleQuotes);
                 gridView.renderQuotes();
             }
@@ -440,28 +440,17 @@
     }
 
     /**
-     * Quotes with no name are skipped but still count toward the total and the index. For example,
-     * with six quotes collapsed, indices 0 to 3 are kept if named and the method returns at the
-     * first named quote at index 4 or later. If index 1 has no name, only 0, 2 and 3 are shown.
+     * Expects a non-null list, which showQuotes checks first, and never returns null. Quotes with
+     * no name are skipped but still count toward the limit. For example, with six quotes collapsed,
+     * only indices 0 to 3 are looked at; if index 1 has no name, only 0, 2 and 3 are shown.
      */
     private List<StockQuote> filterVisibleQuotes(final List<StockQuote> quotes) {
-        if (quotes == null || quotes.size() <= 0) {
-            return null;
-        }
+        final int limit = expanded ? quotes.size() : Math.min(quotes.size(), maxCollapsedCount);
         final List<StockQuote> result = new ArrayList<>();
-        final int count = quotes.size();
-        boolean hasName;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i++) {
             StockQuote quote = quotes.get(i);
-            hasName = quote.getName() != null && !TextUtils.isEmpty(quote.getName());
-            if (count <= maxCollapsedCount && hasName) {    // 不超过4条时，正常显示
+            if (!TextUtils.isEmpty(quote.getName())) {
                 result.add(quote);
-            } else if (hasName && count > maxCollapsedCount) {
-                if (expanded || i < 4) {
-                    result.add(quote);
-                } else {
-                    return result;
-                }
             }
         }
         return result;
